The messaging service test covers only a push that arrives complete, with both a deep link and an id. It also sends a body text without ever checking that the notification shows it. A push with no deep link is an ordinary case, yet nothing pins down what happens to it: it could post nothing, or open the splash screen with a made-up link, and the suite would stay green. Please cover that push from delivery to tap, and make sure the body text reaches the notification. Every existing check must stay as strict as it is today.

The present test does everything in one method. It builds the messaging service by class name, fills a Bundle the way Firebase lays out a push, hands it over in a RemoteMessage, fetches the NotificationManager, insists on exactly one posted notification, and then looks at the title and the saved intent. That is a sound path through the service, but it is walked with a single input: title "Feeding", body "Time to log a feed", a deep link to the Feeding section and the id "p-42". Whatever the service does when one of those is absent goes unobserved.

There are two gaps. The body goes into the Bundle under gcm.notification.body, but only the content title is compared afterwards. A service that posts the title and drops the body meets every present assertion. The other gap is the push without a DeepLink entry. The service probably copies that value from the push data into the intent, so an absent key should come out as an absent extra, but nothing holds it to that. It could just as well skip the notification or fall back to some link of its own.

For the body, one more assertion beside the title check is enough, since the shadow of the notification offers the content text in the same way as the content title. With the existing push, a service that posts "Feeding" over a different text passes today; with the new check, that text is compared with "Time to log a feed" and the test fails. If the text were missing altogether, the toString call would fail on null, which is still a failure, and it matches how the title is read. I prefer to sharpen the existing case here, because the push already carries the body and a separate method would repeat the whole setup for one comparison.

The push without a link deserves its own method, because it describes a different promise. I give it the title "Tips", the id "p-43" and no DeepLink key. The notification must still be posted with that title, the tap must still lead to SplashScreenActivity, the id must still be "p-43", and getStringExtra("DeepLink") must be null. Under the present test no such input exists, so a service that put an empty string there would go unnoticed; under the new one the empty string is not null and fails. Null is the right expectation because it is what the intent returns for an extra that was never set or was set to null, so the test does not care which of the two the service does.

Adding a second method raises the question of the setup. Copying the service construction and the NotificationManager lookup would leave two versions to keep in step, so I move both into one private helper that takes the Bundle and returns the posted notification. The assertion that exactly one notification was posted moves with it, so the old case keeps that check and the new case gains it. It matters most for the push without a link, where posting nothing is one of the likely ways to go wrong. Each call builds a new service, and each test makes one call, so the count of one holds.

I keep the Bundle contents written out in each test instead of hiding them behind another helper. Which keys are present is the whole point of these cases, and a reader should see at a glance that the second push has no DeepLink. Only assertNull needs a new import, and the class comment should mention the push without a link, since it speaks only of a tap that brings the deep link and id.

The expectations for the missing link rest on how the service most likely treats an absent key, and that still has to be checked by running the test. If it fails, I would first look at what the service puts into the intent before touching the assertion, since a splash screen opened with an invented link is exactly what this case is meant to catch. The case of a push without an id is left out here, as the request is about the link.

@@ -1,6 +1,7 @@
 package com.hp.babyplus.baby20.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,7 +25,8 @@
 
 /**
  * A push as Firebase hands it to the app's messaging service: it is posted as a notification whose
- * tap opens the splash screen with the push's deep link and id.
+ * tap opens the splash screen with the push's deep link and id. A push that brings no deep link is
+ * posted the same way, and its tap opens the splash screen with no link at all.
  *
  * Named so that the suite does not run it yet: FCMService.kt compiles but is still listed in
  * build/excluded.txt; rename it to FCMServiceTest once the list lets it in (it passed so).
@@ -41,8 +43,6 @@
 
     @Test
     public void pushBecomesANotificationThatOpensTheSplashWithItsDeepLink() throws Exception {
-        Class<? extends Service> type = Class.forName("com.hp.babyplus.baby20.notification.FCMService").asSubclass(Service.class);
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(type).create().get();
         Bundle push = new Bundle();
         push.putString("gcm.n.e", "1");
         push.putString("gcm.notification.title", "Feeding");
@@ -50,17 +50,43 @@
         push.putString("DeepLink", "action://baby/show/section/Feeding");
         push.putString("Push ID", "p-42");
 
+        Notification notification = postedFor(push);
+
+        assertEquals("Feeding", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Time to log a feed", shadowOf(notification).getContentText().toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.hp.babyplus.baby20.splash.SplashScreenActivity", opened.getComponent().getClassName());
+        assertEquals("action://baby/show/section/Feeding", opened.getStringExtra("DeepLink"));
+        assertEquals("p-42", opened.getStringExtra("Push ID"));
+    }
+
+    @Test
+    public void pushWithoutADeepLinkStillOpensTheSplash() throws Exception {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.notification.title", "Tips");
+        push.putString("gcm.notification.body", "A new article is out");
+        push.putString("Push ID", "p-43");
+
+        Notification notification = postedFor(push);
+
+        assertEquals("Tips", shadowOf(notification).getContentTitle().toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.hp.babyplus.baby20.splash.SplashScreenActivity", opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("DeepLink"));
+        assertEquals("p-43", opened.getStringExtra("Push ID"));
+    }
+
+    /** Hands the push to a new messaging service and returns the one notification it posts. */
+    private static Notification postedFor(Bundle push) throws Exception {
+        Class<? extends Service> type = Class.forName("com.hp.babyplus.baby20.notification.FCMService").asSubclass(Service.class);
+        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(type).create().get();
         service.onMessageReceived(new RemoteMessage(push));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Feeding", shadowOf(notification).getContentTitle().toString());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.hp.babyplus.baby20.splash.SplashScreenActivity", opened.getComponent().getClassName());
-        assertEquals("action://baby/show/section/Feeding", opened.getStringExtra("DeepLink"));
-        assertEquals("p-42", opened.getStringExtra("Push ID"));
+        return posted.get(0);
     }
 }
